On the camera management screen, the GPS assist data item only says whether the data is the latest. Data from yesterday, data from months ago and data that was never downloaded all read the same, so the user cannot judge how urgent an update is. When the downloaded data is not the latest, also show the day it was last updated, in the device's usual date style.

updateCameraModeSummary reduces the state of the assist data to one boolean and picks one of two fixed texts from it. isAgpsDataFresh returns false both for a file last written on an earlier day and for a file that does not exist, so the "not latest" text covers very different situations. The information that would separate them, the file's modification time, is already read for the freshness check but never reaches the screen.

I keep the two existing messages and put the date on a second line under the "not latest" one. Rewording the message, or adding a label such as "last updated", would need new translated string resources, while a formatted date needs none. The "latest" text stays as it is: by the day comparison it already means today, so a date there would say nothing new. For the format I use DateFormat.getDateInstance with the MEDIUM style instead of reusing yyyyMMdd with Locale.US. That pattern suits comparing two days, but it is not something to put in front of a user, whereas MEDIUM follows the device's default locale.

The summary and the freshness check have to look at the same file, so I move the construction of its path into one small private method that both use. Otherwise the AGPS_DATA_00030000 name would be written twice and the date could drift away from the verdict it explains. isAgpsDataFresh stays public and keeps its day comparison; only where it gets the File from changes.

The case to be careful with is missing data. File.lastModified returns 0 when the file does not exist or its time cannot be read, and formatting that blindly would show a day around 1 January 1970. I therefore treat 0 as "no date known" and show the plain message alone. The date uses the default time zone, the same one the freshness check uses, so a file written at 23:50 yesterday is shown with yesterday's day. The text is built from the string resource on each call and not from the current summary, so repeated calls do not pile up dates.

Take a file last modified on 5 January 2024 while today is 9 January 2024. Now the item shows only the "not latest" text; afterwards it shows that text and, on the next line, something like "Jan 5, 2024" on a US English device. With no file in the cache directory, the item shows the "not latest" text alone both before and after. With a file written today, it shows the "latest" text in both cases. A test should pin down these three: an old file gives the message plus its day, a missing file gives the message with no date, and a file from today gives the unchanged "latest" text.

@@ -44,6 +44,7 @@
 import com.caldaro.oishare.track.gpsassistdata.GpsAssistDataActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,6 +179,7 @@
 
     /**
      * A-GPSデータが最新かどうかを表示する。
+     * 最新でない場合、取得済みのデータがあればその更新日も表示する。
      */
     private void updateCameraModeSummary() {
         // Needs updateGpsPref to be non-null. onCreate assigns it before onResume calls this
@@ -186,8 +188,30 @@
         if (isAgpsDataFresh) {
             updateGpsPref.setSummary(R.string.settings_gps_assist_data_latest);
         } else {
-            updateGpsPref.setSummary(R.string.settings_gps_assist_data_not_latest);
-        }
+            updateGpsPref.setSummary(getOutdatedAgpsSummary());
+        }
+    }
+
+    /**
+     * Text for A-GPS data that is not the latest. The day of the last update follows on a second
+     * line, in the date style of the device locale.
+     */
+    private String getOutdatedAgpsSummary() {
+        String message = getResources().getString(R.string.settings_gps_assist_data_not_latest);
+        // 0 means that the file is missing or its time is unknown, so there is no day to show.
+        long lastModified = getAgpsDataFile().lastModified();
+        if (lastModified == 0L) {
+            return message;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return message + "\n" + dateFormat.format(new Date(lastModified));
+    }
+
+    /**
+     * The downloaded A-GPS data in the cache directory. The file may not exist.
+     */
+    private File getAgpsDataFile() {
+        return new File(getApp().getCacheDir().getAbsolutePath(), "AGPS_DATA_00030000");
     }
 
     /**
@@ -501,7 +525,7 @@
         // Compares the file's last-modified day with today, both formatted as yyyyMMdd in the
         // default time zone. A file written at 23:50 the previous day gives false. A missing file
         // also gives false.
-        File agpsData = new File(getApp().getCacheDir().getAbsolutePath(), "AGPS_DATA_00030000");
+        File agpsData = getAgpsDataFile();
         if (agpsData.exists()) {
             AppLogger.debug(TAG, "A-GPSデータファイルあり");
             Date agpsDataDate = new Date(agpsData.lastModified());
